A screen built on the MVP base activity can have only one presenter managed for it. When a page is made of several independent parts, the subclass must attach each further presenter itself and remember to detach it on destroy, and a forgotten detach leaves that presenter holding a finished screen. Let a screen hand over any number of additional presenters, from presenter creation onwards, and keep using each under its own type. They should be detached automatically at destroy, before the main presenter, or earlier on request. Screens with one presenter or none must behave as they do now.

The base class owns exactly one presenter. The `mPresenter` field is filled from `initPresenter`, attached in `onCreate` ahead of `super.onCreate`, and detached in `onDestroy` after `super.onDestroy`. That pairing is the main thing the class offers: a subclass names its presenter and never has to think about the view reference again.

The pairing stops at the first presenter. `onDestroy` knows `mPresenter` and nothing else, so a page with, say, an order section and a coupon section has two poor choices. It can fold both into one large presenter, or it can keep a second one in its own field and repeat the attach and detach calls by hand. The second choice is easy to get half right, because a missing detach shows no symptom on screen; the presenter probably just keeps its reference to the finished activity.

Take an activity whose `initPresenter` returns an order presenter and which also creates a coupon presenter. Under the present lines, `onDestroy` runs the base teardown, calls `detachMV` on the order presenter and ends. The coupon presenter gets no call unless the subclass has written one. With the new lines, the subclass passes the coupon presenter to `addPresenter`, which attaches it at once and records it in `mExtraPresenters`. On destroy the base teardown runs first, then coupon is detached, then order. With an address presenter added after coupon, the sequence is address, coupon, order.

I considered a second hook beside `initPresenter` that returns a list of presenters. It would mirror the existing style, but a list loses the concrete types, so the subclass would need casts or separate fields filled as a side effect. It would also fix the set at creation time. A method that takes a presenter and returns the same reference with its own type lets the subclass write a plain assignment, and it can be called when a section is actually set up. Changing `P` or `mPresenter` is out of the question, since the field is public and subclasses depend on it.

Timing needs some care. The list is created with the field, so it exists before `onCreate` starts and `addPresenter` is safe inside `initPresenter`. A presenter added there is attached before the main one, and it is ready by the time `initView` and `initData` run, just as the main one is. It also remains attached if `BaseActivity.onCreate` finishes early on its saved-state branch, so the comment in `onCreate` that speaks of a single presenter has to cover these too. Adding later, from `initView` or a click handler, works the same way.

Because presenters can arrive at any moment, one should also be able to leave before the screen closes, for instance when a section is replaced. `removePresenter` takes the presenter out of the list and detaches it only if it was there. Calling it twice, or with a presenter that was never added, therefore does nothing, and `onDestroy` will not detach the same one again. The main presenter is not in the list, so this route cannot detach it by accident.

Registering the same presenter twice should not attach it twice or leave two entries, so `addPresenter` checks the list first and simply returns the argument when it is already present. I do not try to recognise the main presenter there: during `initPresenter` the field is not assigned yet, so such a check would work in some calls and not in others. The comment on the method says plainly that the presenter returned from `initPresenter` must not be passed in.

For teardown I take entries off the end of the list until it is empty, instead of iterating over it. That gives reverse order of registration, which suits a later section that leans on an earlier one, and it stays correct if a presenter's own detach code leads back into `removePresenter`. The additional presenters go before the main one for the same reason. The base teardown still comes first, so everything that holds for the main presenter at that point holds for them as well.

Existing screens see no difference. With nothing added, the list is empty, the loop body never runs, and the null check and `detachMV` on `mPresenter` follow `super.onDestroy` as today. A screen that returns null from `initPresenter` may still add presenters, since the loop does not depend on `mPresenter`. All of them receive the same activity as their view, so two sections would probably share one wait dialog; coordinating that remains the screen's job.

A test should use presenters that record their attach and detach calls. It should pin the address, coupon, order sequence on destroy, a single attach when the same presenter is added twice, and exactly one detach for a presenter removed early and followed by destroy. It should also cover an addition made inside `initPresenter`, and a screen with a null main presenter and one additional presenter.

@@ -4,6 +4,9 @@
  * detached after the base teardown in onDestroy. The IBaseActivity view methods forward to
  * BaseActivity's toast, wait dialog, keyboard and start helpers, so presenters drive the screen
  * through that interface only.
+ *
+ * A screen made of several parts can hand over further presenters with addPresenter. They get this
+ * activity as their view too, and are detached in onDestroy just before the main presenter.
  */
 package cn.obvolor.globalcare.modulecommon.base.activity;
 
@@ -20,9 +23,16 @@
 
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMVPActivity<P extends BasePresenter> extends BaseActivity implements IBaseActivity {
 
     public P mPresenter;
+
+    // Presenters attached through addPresenter, in the order they were added. mPresenter is never
+    // part of this list.
+    private final List<BasePresenter> mExtraPresenters = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,14 +43,46 @@
         if (mPresenter != null) {
             mPresenter.attachMV(this);
         }
-        // The presenter stays attached even when BaseActivity.onCreate takes its saved-state
-        // branch and finishes at once; onDestroy still detaches it.
+        // The presenter, and any added while initPresenter ran, stays attached even when
+        // BaseActivity.onCreate takes its saved-state branch and finishes at once; onDestroy
+        // still detaches them all.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Attaches a further presenter to this screen and detaches it again in onDestroy. May be
+     * called from initPresenter onwards, until the screen is destroyed. Adding the same presenter
+     * again has no effect. Do not pass the presenter that initPresenter returns, it is handled
+     * separately.
+     *
+     * @return the given presenter, so that it can be assigned to a field of its own type
+     */
+    protected <T extends BasePresenter> T addPresenter(@NonNull T presenter) {
+        if (!mExtraPresenters.contains(presenter)) {
+            mExtraPresenters.add(presenter);
+            presenter.attachMV(this);
+        }
+        return presenter;
+    }
+
+    /**
+     * Detaches a presenter added with addPresenter before the screen is destroyed, for example
+     * when its part of the screen goes away. Any other presenter is left alone.
+     */
+    protected void removePresenter(@NonNull BasePresenter presenter) {
+        if (mExtraPresenters.remove(presenter)) {
+            presenter.detachMV();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Last added goes first. Taking entries off the end keeps this safe when a presenter
+        // causes a removePresenter call while it is being detached.
+        while (!mExtraPresenters.isEmpty()) {
+            mExtraPresenters.remove(mExtraPresenters.size() - 1).detachMV();
+        }
         if (mPresenter != null) {
             mPresenter.detachMV();
         }
